The test for the web facet context evaluation service covers its lookups from only one side. Before any artifact exists it checks a single path. After the exploded WAR is built, every query goes through the shop facet, so nothing shows that the admin facet sees the same shared layout. The "/gone" root and the "WEB-INF" listing are not checked either. The test should pin down four things: what stays out of reach before packaging, that lookups from the admin facet resolve through the shared artifact, what a subdirectory lists, and what a path under a missing root gives.

The single test method builds two web facets. The shop facet has roots "web" at "/", "conf" at "/WEB-INF" and a never-created "missing" at "/gone". The admin facet has "admin-web" at "/". Before any artifact exists, the test asks one question: that "/WEB-INF/web.xml" resolves to webXml through the facet's own roots. It then puts both facets' resources into one exploded WAR, shop at the root and admin under "admin". From then on every call passes the shop facet. The listing is checked only at "/", with an early stop at "admin".

The weak spot is that the interesting claim of this test runs in one direction only. The test shows that the shop facet reaches admin files through the shared artifact. It never shows the reverse, that the admin facet's view is the same WAR layout and not just its own roots. A service that resolved only through the queried facet's own roots, plus a special case for the first facet in the artifact, would still pass.

The pre-artifact phase has a similar gap. The header says queries run first while no artifact holds the facet, but only one positive lookup is checked there. Nothing shows that "admin/users.jsp" is unreachable from the shop facet before packaging. Without that, the later assertion that it resolves proves less than it seems to, because it does not show that the artifact is what makes the admin page reachable.

I want the test to pin down both sides of that before/after contrast. Before the WAR exists, getOutputFiles(web, "admin/users.jsp") should give an empty list. getRelativeOutputPathForFile(web, adminPage) should be null, since adminPage lies under none of the shop roots. A listing of "/" through the facet's own roots should give "index.jsp" and "WEB-INF/" and nothing more. After the WAR exists, the first lookup gives List.of(adminPage) and the listing gains "admin/". The earlier assertions already show that.

For the admin side, after packaging, I add four checks. getOutputFiles(admin, "admin/users.jsp") should give adminPage. getOutputFiles(admin, "index.jsp") should give index, which is a shop file reached through the shared WAR. getRelativeOutputPathForFile(admin, adminPage) should be "admin/users.jsp", without a leading slash, to match "WEB-INF/web.xml" on the shop side. getRelativeOutputPathForFile(admin, webXml) should be "WEB-INF/web.xml". The paths are probably relative to the artifact root and not to the facet's own "/" root. The shop-side result "admin" for adminPage.getParent() suggests as much, and that is exactly what these assertions commit to.

Two corners of the shop facet stay unchecked. A listing of "WEB-INF" is never taken, though it is a root mapped below "/". I expect it to list just "web.xml" with no slash, since only that file sits in "conf". The "/gone" root is mentioned only as absent from the "/" listing. I also want getOutputFiles(web, "/gone/page.jsp") to give an empty list, so that a root whose directory does not exist yields nothing and raises nothing.

Three listings are now needed: pre-artifact "/", post-artifact "WEB-INF", and the existing "/". So I factor the collecting lambda into a small static helper next to file(). It takes the service, the facet and the path. It asserts that processChildren returns true and returns the collected names, with a trailing slash on directories. I leave the existing "/" listing and the early-stop check untouched rather than rewriting them through the helper. That keeps the present assertions exactly as strong as they are, and the helper applies the same true-return check to the new listings.

I rejected a second test method for the admin side. The fixture setup is long, and the point of the file is the contrast between phases on one shared project. Splitting it would duplicate the setup or lose the before/after ordering that gives the new pre-artifact checks their meaning.

The header comment names what the test covers, so it has to change too. It should mention that the pre-artifact phase also checks what stays unreachable, that lookups run through the admin facet as well, and that the listing includes a subdirectory and a missing root. The existing inline comments stay true. The "/gone" note about the child listing still holds, and the new missing-root assertion only adds to it.

@@ -2,9 +2,11 @@
  * Checks how the web facet context evaluation service maps deployed paths to web root files and
  * back. The shop facet gets three web roots and the admin facet one. Queries run first while no
  * artifact holds the facet, then after an exploded WAR takes the shop resources at its root and
- * the admin resources under "admin". After that, lookups made through the shop facet reach the
- * admin facet's files by way of the shared artifact, and a child listing reports files and
- * directories.
+ * the admin resources under "admin". Before packaging, the admin facet's files are out of reach
+ * from the shop facet. After that, lookups made through either facet reach the other facet's
+ * files by way of the shared artifact, output paths are relative to the artifact root whichever
+ * facet asks, and child listings report files and directories, including a root mapped below "/"
+ * and nothing for a root whose directory does not exist.
  */
 package com.intellij.javaee.web.artifact;
 
@@ -47,6 +49,10 @@
 
     // in no artifact yet: the facet's own roots from the output root
     assertEquals(List.of(webXml), service.getOutputFiles(web, "/WEB-INF/web.xml"));
+    // Without the shared artifact the admin facet's files cannot be reached from the shop facet.
+    assertEquals(List.of(), service.getOutputFiles(web, "admin/users.jsp"));
+    assertNull(service.getRelativeOutputPathForFile(web, adminPage));
+    assertEquals(List.of("index.jsp", "WEB-INF/"), childNames(service, web, "/"));
 
     Artifact war = f.artifact("shop:war exploded", ExplodedWarArtifactType.getInstance());
     ArtifactManager.getInstance(f.project).addElementsToDirectory(war, "/", new JavaeeFacetResourcesPackagingElement(web));
@@ -64,6 +70,13 @@
     // exists for it.
     assertNull(service.getRelativeOutputPathForFile(web, LocalFileSystem.getInstance().findFileByIoFile(dir)));
 
+    // The admin facet sees the same WAR layout: its own page under "admin", and the shop facet's
+    // files at the root, with paths relative to the artifact root rather than its own "/" root.
+    assertEquals(List.of(adminPage), service.getOutputFiles(admin, "admin/users.jsp"));
+    assertEquals(List.of(index), service.getOutputFiles(admin, "index.jsp"));
+    assertEquals("admin/users.jsp", service.getRelativeOutputPathForFile(admin, adminPage));
+    assertEquals("WEB-INF/web.xml", service.getRelativeOutputPathForFile(admin, webXml));
+
     List<String> names = new ArrayList<>();
     // ArrayList.add returns true, so the callback never asks to stop and processChildren returns
     // true.
@@ -72,6 +85,20 @@
     // A callback that answers false stops the walk at the first child of "admin" (users.jsp), and
     // processChildren then reports false.
     assertFalse(service.processChildren(web, "admin", (name, isDirectory) -> false));
+    // The root mapped to "/WEB-INF" lists its own file, without a trailing slash.
+    assertEquals(List.of("web.xml"), childNames(service, web, "WEB-INF"));
+    // The "missing" directory was never created, so nothing lies under "/gone".
+    assertEquals(List.of(), service.getOutputFiles(web, "/gone/page.jsp"));
+  }
+
+  /**
+   * Collects the children the service reports under the path through the facet, with a trailing
+   * slash on directories, and checks that the walk ran to the end.
+   */
+  private static List<String> childNames(WebFacetContextEvaluationService service, WebFacet facet, String path) {
+    List<String> names = new ArrayList<>();
+    assertTrue(service.processChildren(facet, path, (name, isDirectory) -> names.add(name + (isDirectory ? "/" : ""))));
+    return names;
   }
 
   /**
